Users can list their whole history and all bookmarks, but they cannot search them. The database layer only returns complete lists, so every screen that wants a filter has to load every row and match text by hand. Add a way to search history and bookmarks separately for a piece of text in the title or the url. The match should ignore case for ordinary letters. Characters such as % or _ typed by the user must count as literal text. An empty query should give the same list as today. The existing calls must keep their current results.

The helper keeps history and bookmarks in one table, tbl_hisbook, and a 0/1 bookmark column tells them apart. For reading, it offers getBookmarks and getHistory. Each one runs a fixed SELECT for its flag and walks the cursor by hand. Each builds HistoryItem objects from column 0 as title and column 1 as url. Neither takes any argument, so a caller that wants entries matching some text has to load the full list and filter it in Java. History grows with every newly visited url, so that is the list most likely to become long.

The missing piece is a query that selects on text. SQLite can do this directly with LIKE over the title and url columns, restricted to the right flag. That keeps the filtering next to the data and avoids building HistoryItem objects for rows that are then thrown away.

Before I add that, I want to deal with the duplicated cursor walk. getBookmarks and getHistory contain the same loop: moveToFirst, a loop until isAfterLast, one HistoryItem per row, then close. The only difference is the flag passed to the constructor. A search needs that same loop a third time. Rather than copy it again, I move it into a private readItems(Cursor, int). It builds the list, closes the cursor and returns the items.

getBookmarks and getHistory keep their exact queries and then hand the cursor to readItems with 1 or 0. Their results do not change: the same rows, in the order SQLite gives them, with the same flag. The comment about column 0 being title and column 1 being url still holds for their SELECT *, so I keep it beside the query. The note about an empty result moves into readItems, where the loop now lives.

For the public surface I add two methods, searchHistory(String) and searchBookmarks(String). The other option is a single method that takes a flag, but every existing read method is split by kind, and the screens are split the same way. Bookmark screens call getBookmarks, and history screens call getHistory. Two named methods fit those callers and keep the 0/1 encoding inside the class. Both delegate to one private search(String, int), so the SQL exists only once.

The search query selects title and url explicitly instead of using SELECT *. Column 0 is then title and column 1 is url by construction, which readItems relies on. The WHERE clause is bookmark=? AND (title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\'), with the flag and the pattern passed as bound arguments. The flag is bound as the string "0" or "1". addEntry already compares with bookmark='1' and bookmark='0', and the INTEGER affinity of the column turns the text into a number for the comparison, so this is consistent. Binding the user's text as an argument, rather than concatenating it, keeps quotes in titles from breaking the statement.

The main edge case is wildcards. LIKE treats % and _ as patterns, so a user searching for "50%" or for "a_b" would get far more than they typed. I escape the query before wrapping it in % on both sides. A small escapeLike puts a backslash before every backslash, percent and underscore, and the query declares that backslash as the ESCAPE character. In Java source that is written '\\', so SQLite receives a single backslash, which is valid because ESCAPE needs exactly one character. The backslash itself must be escaped too. Otherwise a query ending in a backslash would escape the closing % of the pattern.

Case sensitivity needs no extra work. SQLite's built-in LIKE ignores case for ASCII letters, so "recipe" finds a title "Cheese Recipes". Letters outside ASCII are compared as they are. That fits what the task asks and needs no custom collation.

An empty query gets a deliberate answer. A pattern of "%%" would match every url, but I would rather not run a second, slightly different query for something the class already does. So search trims the text, and if nothing is left it returns getBookmarks() or getHistory(). A null query is treated the same way, so a search box that has just been cleared returns the full list. Leading and trailing spaces are dropped; spaces in the middle of the query are kept and must match.

Titles may be NULL, because the column is only TEXT and addEntry stores whatever getTitle returns. NULL LIKE pattern yields NULL, and NULL OR true is true, so a row with no title can still match on its url. readItems passes the null title on to HistoryItem, as getHistory already does today.

Two examples. Take a history row titled "Cheese Recipes" whose url contains "recipes", and the query "recipe". Today there is no call for this; a caller has to run getHistory and loop. With the new code the pattern is "%recipe%", the title matches regardless of case, and searchHistory returns one HistoryItem with flag 0. searchBookmarks with the same query returns nothing unless that url was also bookmarked, because the flag is part of the WHERE clause. Now take the query "50%". escapeLike gives "50\%" and the pattern becomes "%50\%%". A row whose title only contains "50 items" no longer matches, while a title containing "50%" still does.

Nothing else in the file has to change. addEntry, removeEntry and clearHistory do not read lists, and the schema stays as it is: no column, index or version change, so onUpgrade is never triggered and saved history is untouched. A table scan with LIKE is fine at the sizes a browser history reaches, and an index would not help a pattern with a leading %. The class comment gets a sentence saying that both kinds can be searched by text in the title or url.

A test should add a couple of history rows and a bookmark. It should then check that searchHistory finds a row by part of its title and by part of its url in a different case. It should check that searchHistory never returns the bookmark with the same text, and the reverse for searchBookmarks. It should check that "%" and "_" in a query match only literally. An empty or blank query should return the same number of items as getHistory or getBookmarks. The existing assertions on getHistory().size() and getBookmarks().size() must still pass unchanged, since those methods keep their queries.

@@ -3,7 +3,8 @@
  * and turns rows into HistoryItem objects. One helper is shared through getInstance, and each
  * method opens the readable or writable database on demand. addEntry skips a URL already stored
  * with the same flag. A URL can therefore appear at most once as history and once as a bookmark,
- * which the composite primary key also enforces.
+ * which the composite primary key also enforces. History and bookmarks can also be searched, each
+ * on its own, for a piece of text found in the title or the url.
  */
 package app.database;
 
@@ -47,38 +48,47 @@
         SQLiteDatabase sldb = this.getReadableDatabase();
         Cursor cursor = sldb.rawQuery("SELECT * FROM tbl_hisbook WHERE bookmark=1", null);
 
-        ArrayList<HistoryItem> items = new ArrayList<>();
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned. The query selects all columns, so column 0 is
-        // title and column 1 is url, following the order in onCreate.
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            items.add(new HistoryItem(cursor.getString(0), cursor.getString(1), 1));
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return items;
+        // The query selects all columns, so column 0 is title and column 1 is url, following the
+        // order in onCreate.
+        return readItems(cursor, 1);
     }
 
     public ArrayList<HistoryItem> getHistory() {
         SQLiteDatabase sldb = this.getReadableDatabase();
         Cursor cursor = sldb.rawQuery("SELECT * FROM tbl_hisbook WHERE bookmark=0", null);
 
-        ArrayList<HistoryItem> items = new ArrayList<>();
-        // Same cursor walk as getBookmarks, with the flag fixed to 0.
-        cursor.moveToFirst();
+        // Same column order as getBookmarks, with the flag fixed to 0.
+        return readItems(cursor, 0);
+    }
 
-        while (!cursor.isAfterLast()) {
-            items.add(new HistoryItem(cursor.getString(0), cursor.getString(1), 0));
-            cursor.moveToNext();
-        }
+    /**
+     * Returns the history entries whose title or url contains the given text, ignoring case for
+     * ASCII letters. A null or blank query returns the same list as getHistory.
+     */
+    public ArrayList<HistoryItem> searchHistory(String query) {
+        return search(query, 0);
+    }
 
-        cursor.close();
+    /**
+     * Returns the bookmarks whose title or url contains the given text, ignoring case for ASCII
+     * letters. A null or blank query returns the same list as getBookmarks.
+     */
+    public ArrayList<HistoryItem> searchBookmarks(String query) {
+        return search(query, 1);
+    }
 
-        return items;
+    private ArrayList<HistoryItem> search(String query, int bookmark) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty())
+            return bookmark == 1 ? getBookmarks() : getHistory();
+
+        // % and _ typed by the user are escaped so they match literally. Title and url are
+        // selected explicitly, so column 0 is title and column 1 is url as readItems expects.
+        String pattern = "%" + escapeLike(text) + "%";
+        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT title, url FROM tbl_hisbook WHERE bookmark=? AND (title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')",
+                new String[]{String.valueOf(bookmark), pattern, pattern});
+
+        return readItems(cursor, bookmark);
     }
 
     public long addEntry(HistoryItem item) {
@@ -128,4 +138,33 @@
         // Matches on url and flag, so a URL's bookmark row stays when its history row is removed.
         return this.getWritableDatabase().delete("tbl_hisbook", "url=? and bookmark=?", new String[]{item.getUrl(), item.isBookmark() ? "1" : "0"}) > 0;
     }
+
+    private ArrayList<HistoryItem> readItems(Cursor cursor, int bookmark) {
+        ArrayList<HistoryItem> items = new ArrayList<>();
+        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
+        // skipped and an empty list is returned. Column 0 is title and column 1 is url.
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            items.add(new HistoryItem(cursor.getString(0), cursor.getString(1), bookmark));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return items;
+    }
+
+    private static String escapeLike(String text) {
+        // Backslash is the ESCAPE character of the search query, so it is escaped as well.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
